Function words can only be looked up when the whole input is exactly the word. A sentence such as 打开公司圈 names a function plainly, yet no lookup here resolves it, so voice code has to test labels one by one.

We want to pass a whole sentence and get the single function it means. Delete, broadcast and add words should win over page or booking names, those names over plain open words, and list words such as 第 should count last. Between equals, the one said first wins. No match gives NOKNOW. Existing lookups, codes, labels and constant order must stay unchanged.

The enum knows every function word, but it only answers exact questions. The comment on fromLabel says matching is exact and that any word not listed returns NOKNOW, and fromCode compares a number with each constant's code. That suits a menu that sends one bare word. It does not suit speech, where the word almost always arrives inside a sentence.

Take 打开公司圈. Passed to fromLabel it gives NOKNOW, because that sentence is not a label, although it contains two labels: 打开 on OPEN_1 and 公司圈 on OPEN_COMPANY_CIRCLE. The voice menu handler already works around this by calling text.contains on individual labels, including labels it fetches through fromCode. So the need is real, and the knowledge of which word matters most belongs next to the words themselves.

The obvious first attempt is to loop over values() and return the first constant whose label occurs in the text. That fails on the very example above: OPEN_1 is declared before OPEN_COMPANY_CIRCLE, so the answer would be the bare verb, and the caller would learn that something should open but not what. Reordering the constants would repair that case, but the handler also calls values(), and I do not want to alter the order it receives.

Choosing the longest label is the next candidate, and it is tempting because it needs no extra data. It does separate 公司圈 from 打开, since three characters beat two. But length is only an accident of wording. 签到 and 打开 are both two characters, so 打开签到 would be a tie, and 在报表管理新建一条 would resolve to the four-character 报表管理 when the speaker plainly wants to create something. Length says nothing about the role a word plays.

What separates these words is that role, so I give each constant a rank. Delete, broadcast and the three add words act on data and come first. Names of pages, bookings and attendance come second. 打开 and 进入 come third, because they only lead in to a name. 第, 前 and 全部 come last, because they merely say which entries are meant. Four levels cover the overlaps I can think of without a weight per constant that someone would have to tune.

The rank becomes a third constructor argument. The two-argument constructor stays and defaults to the second level, which leaves the booking and page constants as they are and keeps the declaration change to the ten words that differ. The rank type is private and nested, since no caller needs to see it; its declaration order is the precedence, so compareTo is all the comparison I need.

Within one rank I take the label that starts earliest in the sentence. For 打开公司圈再签到 both 公司圈 and 签到 are second-level, with 公司圈 at index 2 and 签到 at index 6, so the result is OPEN_COMPANY_CIRCLE even though ATTENDANCE_1 is declared earlier. Turned round, 签到后打开公司圈 gives ATTENDANCE_1, which starts at index 0. Following the order of speech is easier to explain to a user than following the order of a source file.

With the new lookup, 打开公司圈 first meets OPEN_1 at index 0 and then replaces it with OPEN_COMPANY_CIRCLE, because a name outranks an open word. 删除第二条 contains 删除 and 第, and returns DElETE, leaving the entry number for the caller to read. The sentence 打开 alone still returns OPEN_1, which is useful: the caller can ask what to open. A lone 第 likewise returns LIST_NO.

NOKNOW needs care because it carries a label too, 未知. If it took part like any other constant it would have the second rank, and 打开未知 would come back as NOKNOW instead of OPEN_1. I skip it in the scan and use it only as the starting value, so it is returned exactly when no real label occurs. An empty sentence falls out the same way, since none of the labels is empty. A null sentence throws, in line with what the comment on fromLabel already states for its own argument.

There are limits I accept. This is plain substring matching, so 前往 on its own contains 前 and yields LIST_FRONT; putting list words last means that only happens when nothing better is in the sentence. The lookup also returns one function, so for 在报表管理新建一条 the caller gets ADD_3 and must still find out what to create. Negation is not understood either. Solving those would mean real language parsing, which does not belong in an enum of words.

The comment above the fields has to change as well. It says that unique codes and labels give each lookup at most one match, which stays true for an exact lookup by code or label but not for a sentence. I reword it to say so and to point at the rank, and I mention the new lookup in the header. The codes, the labels and the set and order of constants stay put, so the handler's existing contains checks and its use of values() see what they see today. Moving the handler over to the new lookup is a separate step, because its current branches probably rely on their own order of checks.

A test should pin the precedence rather than just the happy path: 打开公司圈 to OPEN_COMPANY_CIRCLE, 删除第二条 to DElETE, 在报表管理新建一条 to ADD_3, and 打开 to OPEN_1. It should cover both orders of 签到 and 公司圈, since one of them agrees with declaration order by chance. It should also check that 打开未知 gives OPEN_1, that a sentence without any label gives NOKNOW, and that fromLabel still returns NOKNOW for 打开公司圈, so that exact matching does not quietly loosen.

@@ -3,6 +3,8 @@
  * label, and fromLabel and fromCode scan values() in order, returning the first match or NOKNOW.
  * Several constants share a meaning under different words, such as AIRPLANE and AIRPLANE_1, while
  * code blocks group related actions (1001–1002 flights, 14xx open actions, 17xx add actions).
+ * findInText picks the one function meant by a whole sentence: where several labels occur in it,
+ * the rank of each constant decides, then the position in the sentence.
  */
 package com.sylarel.enplus.ui.main.pub;
 
@@ -25,9 +27,9 @@
     /** 考勤打卡，同上 **/
     ATTENDANCE_1(1302, "签到"),
     /** 打开某个操作 **/
-    OPEN_1(1498, "打开"),
+    OPEN_1(1498, "打开", Rank.OPEN),
     /** 打开某个操作，同上 **/
-    OPEN_2(1499, "进入"),
+    OPEN_2(1499, "进入", Rank.OPEN),
     /** 公司圈 **/
     OPEN_COMPANY_CIRCLE(1401, "公司圈"),
     /** 考勤 **/
@@ -61,35 +63,41 @@
     /** 报表管理 **/
     OPEN_REPORT(1416, "报表管理"),
     /** 删除操作 **/
-    DElETE(1599, "删除"),
+    DElETE(1599, "删除", Rank.ACTION),
     /** 播报 **/
-    BROADCAST(1699, "播报"),
+    BROADCAST(1699, "播报", Rank.ACTION),
     /** 第几条数据操作 **/
-    LIST_NO(1601, "第"),
+    LIST_NO(1601, "第", Rank.SCOPE),
     /** 某条前面操作 **/
-    LIST_FRONT(1602, "前"),
+    LIST_FRONT(1602, "前", Rank.SCOPE),
     /** 全部操作 **/
-    LIST_ALL(1603, "全部"),
+    LIST_ALL(1603, "全部", Rank.SCOPE),
 
     /** 添加操作 **/
-    ADD_1(1700, "创建"),
+    ADD_1(1700, "创建", Rank.ACTION),
     /** 添加操作 **/
-    ADD_2(1701, "添加"),
+    ADD_2(1701, "添加", Rank.ACTION),
     /** 新建操作 **/
-    ADD_3(1702, "新建"),
+    ADD_3(1702, "新建", Rank.ACTION),
     /** 未知 **/
     NOKNOW(-1, "未知");
 
     /**
-     * Every code and every label is unique across the constants, so each lookup has at most one
-     * match.
+     * Every code and every label is unique across the constants, so an exact lookup by either has
+     * at most one match. A whole sentence can hold several labels; rank then decides.
      */
     private int code;
     private String label;
+    private Rank rank;
 
     MainFunctionType(int code, String label) {
+        this(code, label, Rank.TARGET);
+    }
+
+    MainFunctionType(int code, String label, Rank rank) {
         this.code = code;
         this.label = label;
+        this.rank = rank;
     }
 
 
@@ -99,6 +107,30 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Finds the function meant by a whole sentence; text must not be null. When several labels
+     * occur in it, the strongest rank wins, and within one rank the label that starts earliest.
+     * Returns NOKNOW if no label occurs; the label of NOKNOW itself is never searched for.
+     *
+     * Example: "打开公司圈" returns OPEN_COMPANY_CIRCLE, while "打开" alone returns OPEN_1.
+     */
+    public static MainFunctionType findInText(String text) {
+        MainFunctionType best = NOKNOW;
+        int bestIndex = -1;
+        for (MainFunctionType type : values()) {
+            int index = text.indexOf(type.getLabel());
+            if (type == NOKNOW || index < 0) {
+                continue;
+            }
+            int order = type.rank.compareTo(best.rank);
+            if (best == NOKNOW || order < 0 || (order == 0 && index < bestIndex)) {
+                best = type;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,4 +158,18 @@
         }
         return NOKNOW;
     }
+
+    /**
+     * Precedence of a label within a sentence, strongest first; findInText relies on this order.
+     */
+    private enum Rank {
+        /** 对数据的操作：删除、播报、添加 **/
+        ACTION,
+        /** 具体的功能或页面 **/
+        TARGET,
+        /** 仅表示打开，后面通常跟具体页面 **/
+        OPEN,
+        /** 仅限定数据范围 **/
+        SCOPE
+    }
 }
